The tests only check the config file text after toggling filter categories. Nothing confirms that a fresh start reads those flags back and acts on them, both for a hidden category and after "Unblock all". Restart coverage for the filter flags is wanted, since persistence is the mod's promise.

Today toggleHidesCategory and unblockAllShowsEveryCategory stop at reading config/just-sybau.json. They assert "\"blockDeathKill\": true", or the absence of "true", and never start the game a second time on the same folder. blockedCategoryIsHidden proves the filter works within one run. The only restart check on the filter flags is in the preset test, and it covers a single flag's display. So there is no check that a category hidden in one run still keeps its messages out of the HUD after a restart, or that cleared flags stay cleared.

I keep using play on the same dir as the restart, since the file header describes that pattern. A second play reads back the options.txt and config the first left. I could instead write a config file by hand, as malformedConfigLoadsDefaults does. But that would tie the test to the JSON layout and skip the real save path, and the point is the round trip the mod itself performs.

For the hidden category, the first run only opens the screen and clicks Deaths. toggleHidesCategory shows the flag is already written by then, with no escape needed. The second run shows the screen, closes it, receives "death.fell.accident.generic" as a game message and "chat.type.text" as player chat, then prints the HUD. Because Deaths is not clicked in that run, "[Deaths: OFF]" can only come from the loaded flag. The HUD tail must equal "message: chat.type.text\n". Under the present code no test asserts this, so a loader that ignored the saved flag would pass every test. The HUD would then end "message: death.fell.accident.generic\nmessage: chat.type.text\n" and go unnoticed. I include the player-chat message so that indexOf("message:") always finds a line and substring cannot fail on -1.

For unblock all, I add one restart after the existing config check. A fresh run shows the filter screen, and its output must contain no "OFF". That mirrors the assertion already made in the first run. Neither check loosens anything, and both rest only on actions and markers the file already uses.

@@ -104,6 +104,8 @@
         assertFalse(out.contains("OFF"));
         // No "true" anywhere means every block flag was cleared.
         assertFalse(config().contains("true"));
+        // A restart reads the cleared flags back, so every category is still shown.
+        assertFalse(play(dir, "command justsybau", "screen").contains("OFF"));
     }
 
     @Test
@@ -160,6 +162,17 @@
     }
 
     @Test
+    void hiddenCategoryStaysHiddenAfterRestart() throws Exception {
+        play(dir, "command justsybau", "click Deaths");
+        // Deaths is not clicked in the second run, so OFF and the missing death line can only
+        // come from the flag the first run saved.
+        String out = play(dir, "command justsybau", "screen", "key escape", "receive game death.fell.accident.generic A",
+                "receive chat chat.type.text A", "hud");
+        assertTrue(out.contains("[Deaths: OFF]"));
+        assertEquals("message: chat.type.text\n", out.substring(out.indexOf("message:")));
+    }
+
+    @Test
     void presetScreenShowsSummaries() throws Exception {
         String out = play(dir, "command justsybau", "click Deaths", "click Player chat", "click Presets", "click Save", "screen");
         // Hidden categories are listed in a fixed order, not click order; the other three slots
